On the specialists screen, tapping any of the six specialty images always opens the specialists list, even when no user id is stored under "Datos Usuario". In that case the list is opened with an empty "emisor", which the next screen cannot use. The id is also read only once, when the view is built, so a user who signs in afterwards still sends the old empty value. A tap with no user id should show a short message and open nothing. A tap should also always use the id that is stored at that moment.

Right now onCreateView inflates the layout, looks up the six CircleImageView fields, and attaches six anonymous listeners. Only after that does it fetch the "Datos Usuario" preferences and copy the "emisor" string into a field, with an empty string as the default. Each listener builds an Intent for MaestrosEspecialistasActivity, writes a fixed uppercase name into the shared carrera field, puts "emisor" and "carrera" as extras and starts the activity. Nothing checks what emisor holds. The comment next to the getString call even admits it: when no user id is stored, the empty value is sent with every tap.

The empty id is one half of the problem. The other half is timing. emisor is read exactly once, when the view is created, and the listeners only read the field. If the user id is saved while this fragment's view is still alive, for example by signing in on another screen and coming back, the field keeps the old value. The fix for the empty case needs a fresh value anyway, because otherwise a user who has just signed in would get the "please sign in" message again.

I could put the check into each of the six onClick bodies. But those bodies are already copies of each other that differ only in the specialty string. Adding a re-read, a condition and a message to each would make six longer copies of the same logic. So I am moving the shared body into one private method, abrirEspecialidad, that takes the specialty name. Each listener shrinks to a single call with its own literal, such as "REIKI" or "CHAMAN". The method reads emisor again from preferences. If the value is empty it shows a short Toast and returns. Otherwise it sets carrera, puts both extras under the same keys and starts the activity exactly as before. The extras keys, the target activity and the specialty strings stay as they are, so MaestrosEspecialistasActivity receives the same data whenever it is opened at all.

The method reads from the preferences field, which is assigned after cargarEventos runs. That is safe, because no tap can reach a listener before onCreateView has returned. The initial read in onCreateView stays so the field is filled from the start. The only new import is android.widget.Toast, from the platform the fragment already builds on. The message is a plain Spanish string, in line with the Spanish names used throughout the class.

Some comments become false and need fixing. The class header says a tap opens the activity, which is no longer true in every case. The carrera field comment says the field is overwritten on each tap, but now that happens only when the activity is actually opened. The two comments in onCreateView describe the listeners reading the emisor field and the empty value being sent. The cargarEventos javadoc should say that the listeners now pass their string to the shared method.

Here are two examples. Suppose "Datos Usuario" holds no "emisor" and the user taps civReiki. Today that starts MaestrosEspecialistasActivity with emisor "" and carrera "REIKI". Afterwards the getString call again returns "", isEmpty() is true, a short message appears and no activity starts. Now suppose the stored id is "42" and the user taps civTarotista. Both before and after, the activity starts with emisor "42" and carrera "TAROTISTA". If "42" was stored only after the view was created, today the tap would still send "", while the new code picks up "42".

One edge case is a stored value made of whitespace. I treat only the truly empty string as "no user", matching the default already passed to getString. Trimming would quietly change which stored values count as signed in, and nothing here suggests such values occur. The container only places the fragment with mostrar, and its test only checks which fragment class is shown, so neither is affected.

A test should pin down three things. With no stored id, a tap on any of the images starts no activity. With a stored id, the started Intent targets MaestrosEspecialistasActivity and carries that id and the tapped specialty's uppercase name. An id written to the preferences after the view exists is the one that gets sent.

@@ -1,7 +1,8 @@
 /*
  * Shows six circular specialty images, and tapping one opens MaestrosEspecialistasActivity. Each
  * listener passes the user id from "Datos Usuario" as "emisor" and a fixed uppercase specialty
- * name as "carrera". cargarControles must run before cargarEventos, because the listeners are
+ * name as "carrera". When no user id is stored, the tap shows a short message instead of opening
+ * the activity. cargarControles must run before cargarEventos, because the listeners are
  * attached to the views it looks up.
  */
 package com.example.mistikamejorada.Usuarios;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +31,8 @@
     private CircleImageView civReiki, civTarotista, civHakomi, civAngeloterapeuta, civYoruba, civChaman;
 
     /**
-     * Shared by all six listeners and overwritten on each tap just before being sent, so it only
-     * holds the last specialty tapped.
+     * Shared by all six listeners and overwritten each time the activity is opened, just before
+     * being sent, so it only holds the last specialty opened.
      */
     private String carrera;
 
@@ -49,11 +51,11 @@
         // Must come first, or cargarEventos would call setOnClickListener on views not yet found.
         cargarControles();
         cargarEventos();
-        // Read after the listeners are attached. This still works because each listener reads the
-        // emisor field when tapped, not when created.
+        // Read after the listeners are attached. This still works because the listeners only use
+        // preferences when tapped, and read emisor from it again at that moment.
         preferences = getActivity().getSharedPreferences("Datos Usuario", Context.MODE_PRIVATE);
-        // Defaults to an empty string when no user id is stored, and that empty value is then sent
-        // with every tap.
+        // Defaults to an empty string when no user id is stored; a tap with an empty emisor shows a
+        // message instead of opening the list.
         emisor = preferences.getString("emisor","");
         return view;
     }
@@ -69,74 +71,68 @@
     }
 
     /**
-     * The six listeners differ only in the carrera string. For example, tapping civTarotista sends
-     * carrera "TAROTISTA" with the current emisor.
+     * The six listeners differ only in the carrera string passed to abrirEspecialidad. For example,
+     * tapping civTarotista opens the list with carrera "TAROTISTA" and the current emisor.
      */
     private void cargarEventos(){
         civReiki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a = new Intent(getContext(), MaestrosEspecialistasActivity.class);
-                carrera = "REIKI" ;
-                a.putExtra("emisor", emisor);
-                a.putExtra("carrera", carrera);
-                startActivity(a);
+                abrirEspecialidad("REIKI");
             }
         });
 
         civTarotista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a = new Intent(getContext(), MaestrosEspecialistasActivity.class);
-                carrera = "TAROTISTA" ;
-                a.putExtra("emisor", emisor);
-                a.putExtra("carrera", carrera);
-                startActivity(a);
+                abrirEspecialidad("TAROTISTA");
             }
         });
 
         civHakomi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a = new Intent(getContext(), MaestrosEspecialistasActivity.class);
-                carrera = "HAKOMI" ;
-                a.putExtra("emisor", emisor);
-                a.putExtra("carrera", carrera);
-                startActivity(a);
+                abrirEspecialidad("HAKOMI");
             }
         });
 
         civAngeloterapeuta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a = new Intent(getContext(), MaestrosEspecialistasActivity.class);
-                carrera = "ANGELOTERAPEUTA" ;
-                a.putExtra("emisor", emisor);
-                a.putExtra("carrera", carrera);
-                startActivity(a);
+                abrirEspecialidad("ANGELOTERAPEUTA");
             }
         });
 
         civYoruba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a = new Intent(getContext(), MaestrosEspecialistasActivity.class);
-                carrera = "YORUBA" ;
-                a.putExtra("emisor", emisor);
-                a.putExtra("carrera", carrera);
-                startActivity(a);
+                abrirEspecialidad("YORUBA");
             }
         });
 
         civChaman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent a = new Intent(getContext(), MaestrosEspecialistasActivity.class);
-                carrera = "CHAMAN" ;
-                a.putExtra("emisor", emisor);
-                a.putExtra("carrera", carrera);
-                startActivity(a);
+                abrirEspecialidad("CHAMAN");
             }
         });
     }
+
+    /**
+     * Opens MaestrosEspecialistasActivity for the given specialty. emisor is read again from
+     * "Datos Usuario" first, so a user id saved after the view was created is picked up; when it
+     * is still empty, a short message is shown and nothing is opened.
+     */
+    private void abrirEspecialidad(String nombreCarrera){
+        emisor = preferences.getString("emisor","");
+        if (emisor.isEmpty()) {
+            Toast.makeText(getContext(), "Inicia sesión para ver a los especialistas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent a = new Intent(getContext(), MaestrosEspecialistasActivity.class);
+        carrera = nombreCarrera;
+        a.putExtra("emisor", emisor);
+        a.putExtra("carrera", carrera);
+        startActivity(a);
+    }
 }
